Mossy mel cobblestone generation builds its ore filler type inside the loop over biomes. Each pass creates a brand-new FillerBlockType under the same name. The enum therefore gains one duplicate constant per registered biome, every biome holds a different one, and lookups by name can only ever return one of them. It also builds a separate anonymous ore feature per biome for what is a single piece of generation.

The filler type and the feature should be set up once during common setup and shared by every biome. Placement, vein size, the block it replaces and the overworld-only rule must stay exactly as they are.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it constructs a new anonymous `OreFeature`, a new `OreFeatureConfig`, and, nested inside that config, a call to `OreFeatureConfig.FillerBlockType.create("mossy_mel_cobblestone", "mossy_mel_cobblestone", predicate)`. The result goes through `Biome.func_222280_a` and is handed to `biome.func_203611_a` under `UNDERGROUND_ORES`. The surrounding comment even says that a fresh feature is built per biome.

The real problem is the `create` call. `FillerBlockType` is an extensible enum, and `create` appends a new constant every time it is invoked. It does not return an existing one when the name matches. With the call sitting in the loop body, a registry of, say, 60 biomes produces 60 enum constants that all carry the name "mossy_mel_cobblestone". Each biome's config points at a different one. Anything that resolves a filler type by name probably sees only the last constant written into the enum's name map. So the filler type a config reports and the one that name lookup returns are different objects for every biome but one. Growing an enum in a loop is never what a mod element intends. It is state that lives for the rest of the game.

The anonymous feature is the second half of the same mistake. Its only override checks whether `world.func_201675_m().func_186058_p()` is `DimensionType.field_223227_a_` and otherwise defers to `super.func_212245_a`. It keeps no per-biome state, so one instance can serve every biome. The same holds for the config and the decorated feature built from it. They are immutable descriptions: filler type, `block.func_176223_P()`, vein size 32, and `CountRangeConfig(32, 1, 1, 256)` under `Placement.field_215028_n`.

So I build the filler type, the feature and the decorated feature once, before the loop. The loop then only adds that one `ConfiguredFeature<?>` to each biome. `Biome.func_222280_a` already returns a `ConfiguredFeature<?>`, which is what `func_203611_a` takes, so the sole new dependency is that import.

I considered a smaller alternative: hoist only the `create` call and leave the feature construction in the loop. That fixes the enum growth but keeps N identical feature objects, and it leaves the loop body as dense as before. Sharing the whole decorated feature is the natural endpoint, and nothing in the override depends on which biome it was added to. I also rejected moving the filler type into a static initializer. That would extend the enum whenever the class is loaded, possibly before `block` is populated. Keeping everything inside `init` preserves the current timing: common setup, after registration has filled the `@ObjectHolder`.

Behaviour in the world should not move. The predicate is copied unchanged: identity of `func_177230_c()` against `Blocks.field_150341_Y`'s default state's block. The ore state, the vein size of 32, the count of 32 and the range with offsets 1 and 1 under a maximum of 256 are unchanged, and so is the decoration stage. Take a biome in the overworld. Before, it gets its own feature that places veins replacing only that vanilla block. After, it gets the shared feature, which does exactly the same. In a biome queried from another dimension, both the old and new feature return false from the override without placing anything. The only observable difference is that after setup there is one extra `FillerBlockType` constant instead of one per biome. Every biome's config also refers to that same constant, which is the one name lookup returns.

Edge cases are minor. If the biome registry is empty, the feature is still built once but never added, which is harmless. `block` is dereferenced once instead of per biome, at the same point in the lifecycle, so its null-ness is no different from today.

The comments need mending. The class header says `init` adds an OreFeature to each biome; it should say one feature is built and added to every biome. The inline comment claiming a fresh feature per biome becomes false and must describe the sharing instead, keeping the stated numbers. A test should load the mod in a dev environment and count the `FillerBlockType` values named "mossy_mel_cobblestone" after common setup; that count should be one. It should also check that every biome's `UNDERGROUND_ORES` list holds the identical configured feature, and that generation still places the block only in the overworld.

@@ -1,9 +1,9 @@
 /*
  * Declares the mossy_mel_cobblestone block, which needs a pickaxe, with its block item, and
  * generates it underground in every biome the registry holds. initElements queues suppliers for
- * the block and item; init, during common setup, adds to each biome an OreFeature that only places
- * in one dimension type and only replaces one vanilla block. The item and the ore config both take
- * the block from the static holder Forge populates.
+ * the block and item; init, during common setup, builds a single decorated OreFeature, which only
+ * places in one dimension type and only replaces one vanilla block, and adds it to every biome. The
+ * item and the ore config both take the block from the static holder Forge populates.
  */
 package net.mcreator.gecalamity;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,27 +78,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends the FillerBlockType enum, so it is created exactly once here;
+		// matching is by identity of func_177230_c against Blocks.field_150341_Y.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("mossy_mel_cobblestone", "mossy_mel_cobblestone",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c());
+		// One feature instance serves every biome, with vein size 32 and CountRangeConfig count
+		// 32, bottom offset 1, top offset 1, maximum 256.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Returns false without placing anything unless the dimension type is the
+			// DimensionType.field_223227_a_ instance, and only then runs the inherited
+			// placement.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 32),
+				Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A fresh anonymous feature is built per biome; matching is by identity of
-			// func_177230_c against Blocks.field_150341_Y, with vein size 32 and CountRangeConfig
-			// count 32, bottom offset 1, top offset 1, maximum 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Returns false without placing anything unless the dimension type is the
-				// DimensionType.field_223227_a_ instance, and only then runs the inherited
-				// placement.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mossy_mel_cobblestone", "mossy_mel_cobblestone",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c())
-					, block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
